Building an image-service layer can blow up on a service description it should be able to reject. If the description's layer tree is some other kind of service, the build dies with a ClassCastException. If the image service gives no image format, it dies with a NullPointerException and the layer is lost. Both should be reported like the other bad inputs: an error in the log and a false result. A wrong kind of service should add nothing to the list; a missing format should still yield the layer, just without a format. Valid services must build as they do now.

The build method already has a clear convention for bad input: it logs through ThrowableUtil.logError with Logs.GEOSERVER and returns false. A missing source or target gets that treatment, and so does a null layer tree. Two other inputs escape it. The layer tree is cast straight to AbstractRestImageService, and the comment above the cast admits that any other type throws ClassCastException. Further down, the result of service.execute() goes directly into toImageFormat, whose switch throws NullPointerException on a null enum, which the comment there also admits. In both cases the method throws although its boolean return value exists to report failure.

The effect goes beyond this one layer. OperationalLayerBuilder casts its input to MapServiceDescription, runs this builder through context.run and folds the outcome into its own result with &=. That pattern expects a boolean, so that one bad layer lowers the result while the rest can carry on. Whether context.run catches runtime exceptions still has to be checked, but even if it does, a bare ClassCastException says less than a message stating what was expected.

For the wrong type I hold the layer tree as a plain Object, keep the null check with its existing message, and then test with instanceof before casting. A single instanceof check would cover null as well, since null is never an instance, but it would merge two different situations under one message. A missing configuration and a configuration for another kind of service have different causes, so I keep them apart and put the actual class name in the new message. Catching ClassCastException around the cast would also work, but it uses an exception for something a simple test answers. Nothing has been appended at that point, so returning false leaves the caller's list as it was.

The missing format needs a different answer. By the time execute() is called, the layer object exists and the enricher, if there is one, has already filled the shared settings. The code has a precedent for this: when the enricher fails, result turns false but building continues and the layer still reaches the target. A layer without a format is incomplete in the same way, so I log, set result to false and go on. Returning early would throw away usable settings, and substituting a default such as JPG would put a value in the layer that the service never gave.

There is a neighbouring case I deliberately leave alone. An EImageFormat constant that toImageFormat does not list already gives null, and the layer is appended without that lowering the result. There the service did name a format, and this mapping merely has no counterpart for it. Turning that into a failure would change an outcome callers get today, so only a null from execute() counts as a failure. Both cases end in setFormat(null), so the layer itself takes no state that it cannot already have.

Two inputs show the difference. Take a description whose layer tree is a service object that does not extend AbstractRestImageService: today the cast throws, while afterwards build logs the class name, returns false and an empty target list stays empty. Now take a proper image service whose execute() returns null, with an empty list and no enricher: today the switch throws before target.add is reached, so the list stays empty. Afterwards the list holds one layer with a null format and layer type ArcGISImageServiceLayer, and build returns false. A service returning JPG still gets Enum_Image_Formats.JPG, and its result is untouched.

I put the null guard in toImageFormat itself instead of skipping the setFormat call in build. That makes the helper total over its input, and format assignment keeps a single path. execute() must still be called only once, since I don't know what it costs, so its value goes into a local variable. Several comments become false with this change: the class header's list of failure cases, the remark about the cast, the warning that execute() must not return null, and the Javadoc on the mapping. They all have to follow.

Tests should pin down a foreign layer tree giving false with an unchanged list, and a null format giving false with exactly one appended layer whose format is null. A third should combine a succeeding enricher with a null format, to show that the enriched settings survive and the result is still false. An unlisted constant with no enricher should keep returning true, and an ordinary JPG service should guard the normal path.

@@ -2,8 +2,10 @@
  * Turns an image-service description into one image-service operational layer and appends it to
  * the caller's list. build checks its inputs and then lets the optional enricher fill the shared
  * layer settings. It then sets the format from the image format the service's execute() returns,
- * along with a fixed layer type. It returns false when the source, the target or the service is
- * missing, or when the enricher reports failure; in that last case the layer is still appended.
+ * along with a fixed layer type. It returns false and appends nothing when the source, the target
+ * or the service is missing, or when the service is not an image service. It also returns false
+ * when the enricher reports failure or the service gives no image format; in those two cases the
+ * layer is still appended.
  */
 package com.tormerel.functions.impl.layerbuild;
 
@@ -35,13 +37,19 @@
 			ThrowableUtil.logError(Logs.GEOSERVER, "Failed to build OperationalLayerWms. Source and target must be set (not null).", null);
 			return false;
 		}
-		// The cast requires the layer tree to be an AbstractRestImageService; any other type
-		// throws ClassCastException.
-		AbstractRestImageService service = (AbstractRestImageService) source.getLayerTree();
-		if (service == null) {
+		Object layerTree = source.getLayerTree();
+		if (layerTree == null) {
 			ThrowableUtil.logError(Logs.GEOSERVER, "Failed to get Service config for Wms.", null);
 			return false;
 		}
+		// Only an image service can tell its image format, so any other kind of layer tree is
+		// rejected before anything is built.
+		if (!(layerTree instanceof AbstractRestImageService)) {
+			ThrowableUtil.logError(Logs.GEOSERVER, "Failed to build image service layer. Expected an image service but got "
+					+ layerTree.getClass().getName() + ".", null);
+			return false;
+		}
+		AbstractRestImageService service = (AbstractRestImageService) layerTree;
 		boolean result = true;
 		Type_Operational_Layer_Imageservice target_ = new Type_Operational_Layer_Imageservice();
 		if (enricher != null) {
@@ -49,9 +57,16 @@
 			// was only partly enriched still reaches the target.
 			result &= enricher.applyLayerSettings(source, target_);
 		}
-		// execute() must not return null, because a switch on a null enum throws
-		// NullPointerException; an unmapped constant leaves the format null.
-		target_.setFormat(toImageFormat(service.execute()));
+		EImageFormat imageFormat = service.execute();
+		if (imageFormat == null) {
+			// Handled like a failed enricher: the result turns false, but the layer still
+			// reaches the target with the settings it has.
+			ThrowableUtil.logError(Logs.GEOSERVER, "Image service gives no image format. The layer is built without a format.", null);
+			result = false;
+		}
+		// A missing image format and an unmapped constant both leave the format null; only the
+		// missing one counts as a failure.
+		target_.setFormat(toImageFormat(imageFormat));
 		target_.setLayerType("ArcGISImageServiceLayer");
 		target.add(target_);
 
@@ -60,9 +75,12 @@
 
 	/**
 	 * JPG and JPEG both map to JPG, and PNG and PNG32 both map to PNG; each other listed constant
-	 * maps to its counterpart, and any unlisted constant gives null.
+	 * maps to its counterpart. Any unlisted constant gives null, and so does a null image format.
 	 */
 	private static Enum_Image_Formats toImageFormat(EImageFormat imageFormat) {
+		if (imageFormat == null) {
+			return null;
+		}
 		switch (imageFormat) {
 			case JPG:
 			case JPEG:
